The rolling barrel task compacts the database at the end of every run, whatever the time of day, unless the data source reuses the disk space of deleted rows. Sites that run the task around the clock cannot keep this heavy step out of working hours without giving up the clean-up too. Let an administrator set the system property rollingbarrel.compactHours to a range of local hours such as 1-5 or 22-6. Outside those hours the task should do everything except the database compaction, and say so in the log. Without the setting, nothing changes. An unusable value should be reported and otherwise ignored.

Once the early return for data sources that reuse deleted space is passed, nothing stands between the task and the database compaction. The code logs that it starts compacting the database, takes startTime and startSize, and goes on. No condition looks at the clock, so how often and when the database is compacted is decided entirely by how often and when the task is scheduled.

That ties together two things with different needs. Deleting expired data and releasing it from memory is useful many times a day. Compacting a whole database is probably the most expensive part of the task and the one most likely to get in the way of people working with the data. Today the only way to keep it out of office hours is to run the entire task at night, which also postpones the clean-up. I want the schedule of the task to stay free while the compaction gets its own hours.

I considered skipping the compaction when the last one was recent, since the times are already recorded in LastDatabaseCompactTable. That would need a way to read the table back, which I would have to check for, and it still would not keep the work out of the daytime: an interval of a day simply drifts to whatever hour the task happens to run. A minimum database size has the same flaw. A range of hours says directly what an administrator wants to say.

For the setting I choose a system property, rollingbarrel.compactHours. The class has a public constructor without arguments, and a workflow plugin is probably created by class name, so a constructor parameter or a setter would have nobody to supply it. The workflow navigator's config loader also compares against the name of this class, so the class name stays as it is. A property needs no change in the plugin interface or in any stored configuration.

The value is one string, from-to, rather than two separate properties, because half a range means nothing and a single string cannot be half set. The from hour is included and the to hour is not, so 1-5 covers the hours 1, 2, 3 and 4. The to hour may be 24, so that a range can end at midnight without a trick, and 0-24 covers the whole day.

Night ranges are the likely use, so crossing midnight has to work. When from is smaller than to, the hour must be at least from and below to. Otherwise the hour must be at least from or below to. Take 22-6 and a run that reaches this point at 14:30. At present it compacts. With the setting, 14 is neither at least 22 nor below 6, so the compaction is skipped. The same setting at 23:10 gives an hour of 23, which is at least 22, and the compaction goes ahead as it does now. With 1-5, a run at 05:00 is refused because 5 is not below 5, while 01:00 is accepted.

The moment that counts is the moment the compaction would begin, not the moment the task began. The steps before it can take a while on a large store, and a task started at 05:50 may only arrive here after six. So I read the clock at the check itself. I leave startTime where it is, after the check and after the log line, so the recorded start still belongs to the compaction alone. A compaction that starts just inside the range may still finish after it; I only control the start, and interrupting one halfway would be worse.

A skipped compaction must be visible, otherwise a growing database looks like a fault. The new branch logs the permitted hours and the current size in whole megabytes, then returns. With a size of 52,953,088 bytes and the range 22-6, the message ends with a current size of 50 MB. Because of the return, no compaction record is written for that run, which is right, since nothing was compacted. If some monitoring elsewhere expects a fresh record after each run, it would notice the difference, and that still has to be checked before a site sets the property.

An unusable value needs a decision. Throwing would end up in the surrounding catch and become a WorkflowPluginException, failing a task whose real work is already done because of a typing error. Silently never compacting would be worse. So an invalid value is logged as an error with the expected form, and the database is compacted at any hour, exactly as without the setting.

What counts as invalid follows from the parsing. The text is split on the hyphen, keeping empty parts, so 1-5- has three parts and is refused instead of passing as 1-5. A negative number cannot get through, because its sign is itself a separator. A from above 23, a to above 24, and text such as night-6 are refused as well. Equal hours such as 6-6 could mean the whole day or no hour at all, so I refuse them too; whoever wants the whole day writes 0-24 or leaves the property out.

One risk remains with a valid value: if the task is never scheduled inside the range, the database is never compacted. I do not want a hidden override for that, since it would run the heavy step at just the hour the administrator excluded. The repeated log message with the size makes the situation noticeable, and the description of the property states the rule. The hours are local time in the default time zone, so when the clock goes forward in spring, a range consisting only of the skipped hour is missed for that day.

The decision lives in a static method that takes the setting and a time, so a test needs neither a data store nor a changed system clock. It should pin down that a null setting is always allowed, both borders of 1-5, the hours 21, 22, 0, 5 and 6 for 22-6, that 22-0 allows 23 but not 0, and that 6-6, 25-3, 1-5- and an empty string all fall back to allowed. The times should be built with a Calendar in the default zone, so that the test gives the same answer everywhere. The class comment and the description of run also need to mention the hours, as both would otherwise promise too much.

@@ -2,13 +2,15 @@
  * Runs the rolling-barrel maintenance task as a workflow plugin. It reads pending expiry-time
  * updates, runs RollingBarrel over the data source, releases expired data from memory and compacts
  * the cache files. It then compacts the database, unless the data source reuses disk space of
- * deleted rows. After compacting, it records the compaction times and sizes in
+ * deleted rows or the current hour lies outside the hours set for compaction. After compacting,
+ * it records the compaction times and sizes in
  * LastDatabaseCompactTable and logs the resulting size. Any exception from the barrel run onward
  * is wrapped in a WorkflowPluginException.
  */
 package nl.ixvodex.fews.system.plugin.rollingbarrel;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -32,12 +34,22 @@
 public class RollingBarrelModule implements WorkflowPlugin {
     private static final Logger log = Logger.getLogger(RollingBarrelModule.class);
 
+    /**
+     * System property with the hours of the day in which the database may be compacted, written as
+     * from-to in local time. The from hour (0 to 23) is included, the to hour (0 to 24) is not.
+     * When from is later than to, the range runs past midnight, for example 22-6. Runs outside the
+     * range never compact the database. Without this property every run may compact it.
+     */
+    private static final String COMPACT_HOURS_PROPERTY = "rollingbarrel.compactHours";
+
     public RollingBarrelModule() {
     }
 
 
     /**
 	 * Run the rolling barrel task.
+     * The database is only compacted within the hours set with the system property
+     * rollingbarrel.compactHours, or at any hour when that property is not set.
      * @param dataStore data store
 	 * @param taskRunDescriptor information about the current task
 	 * @param moduleInstanceDescriptor the module descriptor
@@ -90,6 +102,16 @@
                 return;
             }
             
+            // The clock is read here and not at the start of the task, because the steps above can
+            // take long enough to run into or out of the permitted hours.
+            String compactHours = System.getProperty(COMPACT_HOURS_PROPERTY);
+            if (!isCompactAllowed(compactHours, System.currentTimeMillis())) {
+                long size = dataStore.getDataSource().getSize() / (1024 * 1024);
+                log.info("RollingBarrel.Info: Compact local data store skipped, only allowed in hours "
+                        + compactHours + ", current size is " + size + " MB");
+                return;
+            }
+
             log.info("RollingBarrel.Info: start compacting the database");
             long startTime = System.currentTimeMillis();
             long startSize = dataStore.getDataSource().getSize();
@@ -126,4 +148,48 @@
             throw new WorkflowPluginException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether the database may be compacted at the given time.
+     * @param compactHours permitted hours as from-to, or null when every hour is permitted
+     * @param time time in milliseconds at which the compaction would start
+     * @return true if the time lies in the permitted hours, or if these are not set or invalid
+     */
+    static boolean isCompactAllowed(String compactHours, long time) {
+        if (compactHours == null) return true;
+
+        int[] hours = parseCompactHours(compactHours);
+        if (hours == null) {
+            log.error("RollingBarrel.Error: Invalid value '" + compactHours + "' for " + COMPACT_HOURS_PROPERTY
+                    + ", expected from-to, for example 22-6. The database is compacted at any hour");
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hours[0] < hours[1]) return hour >= hours[0] && hour < hours[1];
+        // The range runs past midnight.
+        return hour >= hours[0] || hour < hours[1];
+    }
+
+    /**
+     * @param compactHours permitted hours as from-to
+     * @return the from hour and the to hour, or null if the text is not a valid range
+     */
+    private static int[] parseCompactHours(String compactHours) {
+        // The limit -1 keeps empty parts, so a stray hyphen makes the text invalid. For the same
+        // reason neither part can be negative.
+        String[] parts = compactHours.split("-", -1);
+        if (parts.length != 2) return null;
+        try {
+            int from = Integer.parseInt(parts[0].trim());
+            int to = Integer.parseInt(parts[1].trim());
+            // Equal hours could mean the whole day or no hour at all, so they are refused.
+            if (from > 23 || to > 24 || from == to) return null;
+            return new int[]{from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
